The support screen tests cover calling only when the parent grants the call permission. Nothing covers a refusal, and both calling tests would still pass if the dialer opened on the first tap, before the permission is granted. The district test even says in a comment that no dialer is started yet, without checking it. Please cover the refusal on the general screen: no dialer opens, the screen stays open, and another tap asks again and can still lead to the call. Both existing calling tests should also fail if a call starts before the grant or starts twice.

Both calling tests follow the same course: a tap that asks for CALL_PHONE, a grant, and then a search through the started activities for an ACTION_DIAL intent. The search is generateSequence over app.nextStartedActivity with first, so it returns the earliest dial intent still recorded, whenever that intent was started. Nothing reads the recorded activities between the first tap and the grant.

That leaves a gap at the point where the permission matters. In the district test the comment says that the first tap only asks and that no dialer is started yet, but the assertion below it looks only at lastRequestedPermission. Suppose the screen asks and also dials tel:+15555550199 on the first tap, then does nothing on the second. Under the present lines first returns the early intent, the action and the number both match, and the test passes. The general screen's test has the same weakness: a dial intent started together with the permission request is found after the grant and accepted.

The missing case is the refusal itself. The general test answers its request only with PERMISSION_GRANTED. A parent who refuses should not see a dialer, should still have the support screen, and should be asked again on another tap. I put this in a test of its own, because a refusal placed inside the grant test would blur which step failed.

To check that no call starts, I need a way to read the dial intents so far and leave the rest aside. I add startedDials, which takes every recorded activity from the application shadow and keeps those whose action is ACTION_DIAL. It consumes what it reads, so each call covers only what was started since the previous one. That is the property the tests lack: one reading before the grant, which must be empty, and another after it, which must hold exactly one intent. Checking only that nextStartedActivity is null would be wrong here, because the permission request is itself an activity started for result and may well be recorded there too.

With the early dial from the example above, the first reading in the district test now gives a list holding one intent, and the comparison with an empty list fails at once. With correct behaviour the first reading gives an empty list, the tap after the grant produces one intent, and the data is still compared with tel:+15555550199. I compare with emptyList rather than asserting a boolean, so that a failure prints the intents that should not be there.

After the grant I use single instead of first. It still throws when no dialer is started, and it also throws when one tap starts two. Other activities started in the meantime are still ignored, because the filter removes them before single runs. The existing assertions on the action and the number stay as they are, so neither test loses a check.

Both answers to the permission request need the same intent, with the permission name and a result code in its extras. I move that into answerCallPermission, which takes the request and the result code and runs the looper afterwards, as the grant test already does. The extras stay the same for a grant: the CALL_PHONE name and PERMISSION_GRANTED. The refusal passes PERMISSION_DENIED. The helper does not grant anything in the application shadow. The caller does that explicitly, so a refusal cannot leave the permission granted by accident.

Order matters in the general tests. The request has to be taken from nextStartedActivityForResult before startedDials runs, because the shadows may keep both kinds of start in one queue, and draining it first could lose the request. Once the test holds the request intent, receiveResult can be given it regardless of what is drained later. In the refusal test this draining also helps, because the next request read comes from the second tap.

The refusal test clears the districtId, taps call_button, answers with PERMISSION_DENIED, and expects no dial intent and an activity that is not finishing. It then taps again, checks that the action is ACTION_REQUEST_PERMISSIONS, grants the permission and expects exactly one dial to tel:+1-555-010-0199. The second request rests on the screen treating each tap afresh, which it probably does. If it instead remembers a refusal, this test is where that shows, and the behaviour should be settled then.

I leave two neighbouring cases out. On the district screen I check only that nothing is dialed before the grant, because that test reads the request through lastRequestedPermission, and whether it can be answered through the same route still has to be checked. An interrupted permission dialog, which Android reports with empty names and results, is a separate question from a refusal. How the support screen handles empty arrays also needs checking before a test fixes the answer.

@@ -107,6 +107,28 @@
      */
     private fun Activity.supportFragmentManager() = (this as ContactSupportActivity).supportFragmentManager
 
+    /**
+     * The dial intents started since the last call. Reading them drains every started activity, so
+     * a permission request has to be taken from the activity's shadow before this is called.
+     */
+    private fun startedDials(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }
+            .filter { it.action == Intent.ACTION_DIAL }
+            .toList()
+    }
+
+    /**
+     * Answers a call permission request that was started for result. The application's own
+     * permissions stay as they are; a test that grants has to grant there as well.
+     */
+    private fun Activity.answerCallPermission(request: Intent, result: Int) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.CALL_PHONE))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
+        idle()
+    }
+
     @Test
     fun aMessageLeftOnTheSupportScreenArrivesAsASupportCase() {
         // Without a district the parent gets ContactFragment rather than ContactDistrictFragment.
@@ -201,10 +223,11 @@
         // The first tap only asks: the shadow records the runtime permission request, and no
         // dialer is started yet.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(support).lastRequestedPermission.requestedPermissions.single())
+        assertEquals(emptyList<Intent>(), startedDials())
         app.grantPermissions(Manifest.permission.CALL_PHONE)
         support.findViewById<View>(R.id.header_layout).performClick()
-        // first skips any other activity started meanwhile and throws if none dials.
-        val dial = generateSequence { app.nextStartedActivity }.first { it.action == Intent.ACTION_DIAL }
+        // single throws if the tap after the grant starts no dialer or more than one.
+        val dial = startedDials().single()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dialed number is the seeded district's phone number.
         assertEquals("tel:+15555550199", dial.dataString)
@@ -221,15 +244,36 @@
         support.findViewById<View>(R.id.call_button).performClick()
         val request = shadowOf(support).nextStartedActivityForResult.intent
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
+        // Asking alone dials nothing.
+        assertEquals(emptyList<Intent>(), startedDials())
         app.grantPermissions(Manifest.permission.CALL_PHONE)
-        shadowOf(support).receiveResult(request, Activity.RESULT_OK, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.CALL_PHONE))
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
-        idle()
-        val dial = generateSequence { app.nextStartedActivity }.first { it.action == Intent.ACTION_DIAL }
+        support.answerCallPermission(request, PackageManager.PERMISSION_GRANTED)
+        val dial = startedDials().single()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // With districtId cleared, the dialed number differs from the district's +15555550199.
         assertEquals("tel:+1-555-010-0199", dial.dataString)
+    }
+
+    @Test
+    fun refusingTheCallPermissionDialsNothingAndTheNextTapAsksAgain() {
+        server.data.users["parent-1"]!!.districtId = null
+        val support = openSupport()
+
+        support.findViewById<View>(R.id.call_button).performClick()
+        val refused = shadowOf(support).nextStartedActivityForResult.intent
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, refused.action)
+        support.answerCallPermission(refused, PackageManager.PERMISSION_DENIED)
+        // The refusal opens no dialer and leaves the support screen open.
+        assertEquals(emptyList<Intent>(), startedDials())
+        assertFalse(support.isFinishing)
+
+        // A refusal is not final: the next tap asks again, and granting then leads to the call.
+        support.findViewById<View>(R.id.call_button).performClick()
+        val askedAgain = shadowOf(support).nextStartedActivityForResult.intent
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, askedAgain.action)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        support.answerCallPermission(askedAgain, PackageManager.PERMISSION_GRANTED)
+        assertEquals("tel:+1-555-010-0199", startedDials().single().dataString)
     }
 
     @Test
